A playback diagnostic request carries a stall count, a total stall time and a longest stall, but adding one more stall to an existing request means recomputing all three by hand. Offer a single way to do it that keeps the three figures consistent.

`stallCount`, `stallTotalMs` and `maxStallMs` are three independent nullable constructor parameters, yet they summarise the same set of stalls. The class has no body, so anyone who holds a request and wants to account for another stall has to call `copy` and get three calculations right: an increment, a sum and a maximum. Each one also has to cope with null. Forgetting one still compiles and produces a report whose figures contradict each other.

I want one member, `withStall(durationMs)`, that derives all three from the current values and returns a new request. Making the fields mutable would break with the `val` style of the class, and computing the total or maximum from a list of stalls would need new data in the payload. A plain function has no backing field, so the serializer ignores it and the JSON shape stays as it is. The constructor parameters also keep their names, order and defaults, so the mapper that builds a `PlaybackDiagnosticRequest` from a report is unaffected.

Take a request with all three values unset. Today `copy(stallCount = 1, stallTotalMs = 1200)` leaves `maxStallMs` null, and because its mode is `NEVER` it is left out of the payload. With the new member, `withStall(1200)` gives 1, 1200 and 1200, and a further `withStall(300)` gives 2, 1500 and 1200.

Null counts as zero, which is right for a request without stalls. If a count is set but its total is not, the new total covers only the added stall, which I accept. A negative duration, probably from a clock adjustment, is clamped to zero rather than rejected, because a diagnostic helper should not throw during playback; that stall is still counted. Tests should pin the unset case, a shorter stall after a longer one, a negative duration, and that the receiver and its other fields, such as `sampleRate` and `serverTraceIds`, keep their values.

@@ -17,6 +17,7 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) val quality: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val playUrlHost: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val firstFrameMs: Int? = null,
+    // stallCount, stallTotalMs and maxStallMs describe the same stalls; use withStall to add one.
     @EncodeDefault(EncodeDefault.Mode.NEVER) val stallCount: Int? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val stallTotalMs: Int? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) val maxStallMs: Int? = null,
@@ -56,4 +57,19 @@
     @EncodeDefault val sampleRate: Double = 1.0,
     @EncodeDefault val sampleForced: Boolean = false,
     @EncodeDefault val serverTraceIds: List<String> = emptyList(),
-)
+) {
+    /**
+     * Returns a copy that accounts for one more stall of [durationMs].
+     *
+     * Unset stall figures count as zero. A negative duration is treated as zero,
+     * but the stall is still counted. All other fields keep their values.
+     */
+    fun withStall(durationMs: Int): PlaybackDiagnosticRequest {
+        val stallMs = durationMs.coerceAtLeast(0)
+        return copy(
+            stallCount = (stallCount ?: 0) + 1,
+            stallTotalMs = (stallTotalMs ?: 0) + stallMs,
+            maxStallMs = maxOf(maxStallMs ?: 0, stallMs),
+        )
+    }
+}
